When the server returns several tasks with the same title, the task list shows identical entries. The user cannot tell which one they are picking, and a wrong pick looks just like a right one.

Entries that share a title should be distinguishable by a number after the title, for example "巡检" and "巡检 (2)". The first one keeps its plain title, and so does every task whose title occurs only once. No two entries may ever read the same. The order of the entries and their match with the loaded tasks must stay as they are.

On a successful load the handler clears taskList and taskNames, fills taskList from response.list, and then adds the xxbt text of each entry to taskNames at the same index. That text is copied over as it comes. Nothing compares one title with another, so two tasks with equal titles produce two equal strings. The tasks themselves remain separate objects in taskList, but what distinguishes them is lost in the names that taskAdapter probably displays.

The text is the only thing I can safely work with here. The entry may carry a date or an identifier that would make a nicer label, but the only field this code reads is xxbt, and I don't want to rest a label on a field whose meaning I would be guessing. A running number needs nothing beyond the titles. It also leaves the common case alone: a list without repeated titles yields exactly the strings it yields today.

Dropping repeated entries would be the wrong answer. Equal titles don't mean equal tasks, and removing a name would shift every later index away from taskList. So each task must still give exactly one name, in the same position. I keep the loop over taskList, let it collect the plain titles first, and then turn that collection into names of the same length and order before taskAdapter is notified.

Collecting first matters because of one awkward case: a title may itself already end in something like " (2)". If I numbered entries while walking the list, a repeated title could take a label that belongs to a real task further down, and that task would then have to be renamed. Starting from a set of all titles avoids this. A number is used only if the resulting text is neither a real title nor a label handed out earlier, so every title that occurs once keeps its own text wherever it stands.

Take the titles "巡检", "登记", "巡检". Today taskNames receives precisely those three strings, and the first and third can't be told apart. With the numbering it receives "巡检", "登记", "巡检 (2)". For "巡检", "巡检", "巡检 (2)" today's result again repeats the input. The new result is "巡检", "巡检 (3)", "巡检 (2)": the second entry skips 2 because a real task has that title, and the third entry stays untouched. The gap in the numbers looks slightly odd, but it is better than an ambiguous label.

I remember the last number used for each title, so a title that occurs many times doesn't restart its search at 2 each time. Comparison is exact string equality. Titles that differ only in a trailing space count as different and get no number, although they may look alike on screen. Trimming would alter text the server sent, which goes beyond what is wanted here. An entry without a title still fails at xxbt.toString(), as it does now.

The number depends on position in the reply. If the server returns the tasks in another order next time, "巡检 (2)" may mean a different task, so the label is for display and not an identifier. RegisterJdcxsActivity creates this handler with itself as the only argument, and that stays valid. What still has to be checked is whether the activity ever sends the chosen name back to the server or looks a task up by it. It probably goes by index, since the two lists are kept aligned, but a lookup by text would now meet the numbered form.

I make the numbering a static, package-visible method that takes and returns plain strings, so a test can exercise it without an activity. Tests should pin down that unique titles come back unchanged, that three equal titles give the plain one followed by 2 and 3, and that the clash with an existing " (2)" title resolves as above. They should also check that the result always has the input's length and contains no repeats. The class comment and the comment inside the loop need to mention the numbering, because the index example there no longer holds for repeated titles.

@@ -1,7 +1,8 @@
 /*
  * Fills the task list of RegisterJdcxsActivity from the server reply. Gson maps the body to
  * TaskBean. On status "0" with a non-empty list, taskList and taskNames are rebuilt, taskLayout is
- * made visible and taskAdapter is notified.
+ * made visible and taskAdapter is notified. Titles that occur more than once are numbered in
+ * taskNames, so that the user can tell the entries apart.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -15,6 +16,13 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback handler for loading the task list.
@@ -53,11 +61,13 @@
                     activity.taskList.clear();
                     activity.taskNames.clear();
                     activity.taskList.addAll(response.list);
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < activity.taskList.size(); i++) {
-                        // Each entry's xxbt becomes the text at the same index, e.g.
-                        // taskList.get(2).xxbt gives taskNames.get(2).
-                        activity.taskNames.add(activity.taskList.get(i).xxbt.toString());
+                        // Each entry's xxbt gives the text at the same index, e.g.
+                        // taskList.get(2).xxbt gives taskNames.get(2), numbered if it is a repeat.
+                        titles.add(activity.taskList.get(i).xxbt.toString());
                     }
+                    activity.taskNames.addAll(distinctNames(titles));
                     activity.taskAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(response.msg);
@@ -74,4 +84,29 @@
                                byte[] responseBody, Throwable error) {
         MyApp.dismissLoading();
     }
+
+    /**
+     * Returns one name per title, in the same order. The first occurrence of a title keeps its
+     * text, later ones get a number, e.g. "A", "A" gives "A", "A (2)".
+     */
+    static List<String> distinctNames(List<String> titles) {
+        // Starts with all titles, so a number never yields the title of another task.
+        Set<String> taken = new HashSet<String>(titles);
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        for (String title : titles) {
+            String name = title;
+            int number = 1;
+            if (lastNumbers.containsKey(title)) {
+                number = lastNumbers.get(title);
+                do {
+                    number++;
+                    name = title + " (" + number + ")";
+                } while (!taken.add(name));
+            }
+            lastNumbers.put(title, number);
+            names.add(name);
+        }
+        return names;
+    }
 }
